Only one voice record can be the current one in a chat, yet when a user starts a second record, the row of the first keeps its pause icon. Tapping that first row again then pauses it instead of playing it, so it takes two taps to go back to it. Received records also switch between two different pairs of play and pause icons, depending on whether the row was just bound or just tapped. At most one record row should show pause, a tap should do what its icon promises, and received records should always use the receiver-side icons.

The adapter keeps one position, indexOfWhichOnes, for the record that was last toggled, and each message carries its own pauseRecord flag. At bind time a row counts as playing only when its position equals indexOfWhichOnes and pauseRecord is false. That rule is sound, and it already allows at most one playing row. The trouble is that a tap does not follow it.

The click listeners on playPause decide what to do from the view's tag, "start" or "work". They move indexOfWhichOnes to the tapped row, flip the tag and icon of that row, and call clickMessage. Nothing tells the row that indexOfWhichOnes has just left that its state has changed. Its tag stays "work" and its icon stays on pause until something else happens to rebind it.

Take two sent records at positions 2 and 6, with indexOfWhichOnes at -1 and both rows bound with the tag "start". A tap on position 2 sets the index to 2, the tag to "work" and pauseRecord to false, and shows ic_pause_new. A tap on position 6 does the same for that row and sets the index to 6. Position 2 still has the tag "work" and still shows ic_pause_new, so two rows claim to be playing.

A third tap, on position 2 again, makes it worse. The listener finds "work", so it switches to "start", shows the play icon, sets pauseRecord to true and hands that message to clickMessage. The user wanted to return to the first record, but the callback receives a paused one. Only a fourth tap asks for playback, and position 6 has shown pause all along.

The cause is that the tag is a second copy of the state, and it is refreshed only on bind or on a tap on the same row. I want the tap to use the same rule as the bind, so I put that rule into isRecordPlaying and let both holders and the tap handling call it. The tag then has no job left, and I drop it. It is probably read nowhere else, because each holder keeps its binding private, but a quick search for lookups by tag is worthwhile.

The tap handling goes into one toggleRecord function. It remembers the old index, works out whether the tap starts or pauses the record, stores the new index and pauseRecord, sets the icon, and then calls notifyItemChanged for the old position if that is a different row. The two listeners are the same apart from their drawables, so each holder passes its own play and pause icon. Fixing both listeners separately would leave two copies of a rule that has to stay the same.

With the new lines, the second tap in the example moves the index from 2 to 6 and requests a rebind of position 2. There isRecordPlaying compares 6 with 2 and returns false, so the row shows the play icon. The third tap finds position 2 not playing, sets the index back to 2 and pauseRecord to false, and requests a rebind of position 6. The callback gets a message that is meant to play, after one tap instead of two.

I considered keeping a reference to the last tapped button and resetting its icon directly. That breaks with recycling, because by the time of the next tap the same view may belong to another message. Going through the adapter position avoids this. It also covers a row that has scrolled off screen but still sits in the RecyclerView's view cache, which could otherwise return with its stale pause icon.

I pass a payload with notifyItemChanged even though no code reads it. With a non-empty payload, the default item animator keeps the same holder instead of cross-fading to a second one. That matters here because clickMessage has already handed out the visualizerBar of that row, and the fragment probably still holds it while it stops the old audio. The rebind itself is an ordinary full bind, and for a record row that is cheap.

I leave pauseRecord of the abandoned record as it is. It stays false, exactly as it does today when another row is tapped, and the index comparison alone is enough to show that row as not playing. Setting it to true might look tidier, but the fragment may read the flag in its own playback code, and this task gives no reason to change what it finds there. Stopping the first audio also remains the business of the callback.

Received records have a related inconsistency. Their bind code uses R.drawable.play and R.drawable.ic_pause_new, while their listener uses R.drawable.play_image and R.drawable.pause_image. An untouched received row shows play, then pause_image after one tap and play_image after a second. If it is playing and gets rebound, it turns into ic_pause_new. Since I now rebind rows on purpose, this mismatch would show up more often, so the receiver bind takes play_image and pause_image as well. The visible effect is that received records start out with play_image.

There are a few boundary cases around positions. Before any tap the old index is -1, which is outside arrayList.indices, so nothing is rebound; the same check covers a list that has become shorter. A holder whose row is being removed or redrawn can report NO_POSITION, which is also -1. Compared with an untouched index of -1, that would look like a match and could turn a first tap into a pause. For that reason toggleRecord ignores such a tap completely, whereas today it would flip the view and still reach clickMessage.

The fragment adds rows through updateData, both single received messages at the end and batches at the top. When rows are prepended, updateData is documented to shift indexOfWhichOnes by their count, so the position to be rebound should still belong to the record that was playing. The constructor and the clickMessage signature stay as they are. The callback still runs after the state change and still receives the visualizer, and pausing still invalidates it. The fragment may already refresh rows itself after a tap; that still has to be checked, but a second rebind of the same row would do no harm.

A test should tap the records at positions 2, 6 and 2 in turn and check that only the last tapped row shows pause, and that pauseRecord is false in each of the three callbacks. A further tap on position 2 should pause it, with pauseRecord true. The sequence is worth repeating with rows prepended between two taps, and with the first row scrolled off screen. For received records, the test should check that bind and tap set the same pair of drawables.

@@ -46,7 +46,8 @@
     /**
      * Adapter position of the record whose play button was last tapped, or -1 before any tap.
      * updateData adds the prepended count so it keeps pointing at the same message; appending
-     * leaves it as is because earlier positions do not move.
+     * leaves it as is because earlier positions do not move. When a tap moves it to another row,
+     * toggleRecord rebinds the row it leaves, so at most one row shows the pause icon.
      */
     var indexOfWhichOnes = -1
 
@@ -192,26 +193,13 @@
                 binding.audioWave.visibility = View.VISIBLE
                 binding.chatTextContainer.visibility = View.GONE
                 binding.containerImageVideo.visibility = View.GONE
-                // Holders are shared by view type, so the tag is set from this message's state.
-                binding.playPause.tag = if (checkIndexWithAdapterPosition(indexOfWhichOnes, this.adapterPosition) && item.pauseRecord == false) "work" else "start"
+                // Holders are shared by view type, so the icon is set from this message's state.
                 // Worked case: with indexOfWhichOnes 5, the row at position 5 whose pauseRecord is
                 // false gets the pause icon, while position 6, or position 5 once paused, gets the
                 // play icon.
-                if (binding.playPause.tag != "start" && checkIndexWithAdapterPosition(
-                        indexOfWhichOnes,
-                        this.adapterPosition
-                    )
-                ) {
-                    if (binding.playPause.tag == "work" || checkIndexWithAdapterPosition(
-                            indexOfWhichOnes,
-                            this.adapterPosition
-                        )
-                    ) {
-                        binding.playPause.setImageResource(R.drawable.ic_pause_new)
-                    }
-                } else {
-                    binding.playPause.setImageResource(R.drawable.play)
-                }
+                binding.playPause.setImageResource(
+                    if (isRecordPlaying(item, this.adapterPosition)) R.drawable.ic_pause_new else R.drawable.play
+                )
             } else if (item.mediaType == ChatType.NormalTtype.mediaType) {
 
                 // Plain text: image, record and video views are hidden and the text is shown, so
@@ -271,24 +259,12 @@
                     View.VISIBLE,
                     View.GONE,null,null,binding.chatTextContainer,binding.imageText,myId)
             }
-            // Each tap moves indexOfWhichOnes to this row and flips the tag between start and
-            // work. The new state is stored in item.pauseRecord so a later bind of this row
-            // restores the same icon.
+            // A tap plays this record, or pauses it when it is the one already playing.
             binding.playPause.setOnClickListener {
-                indexOfWhichOnes = this.adapterPosition
-                if (binding.playPause.tag == "start") {
-                    binding.playPause.tag = "work"
-                    binding.playPause.setImageResource(R.drawable.ic_pause_new)
-                    item.pauseRecord = false
-                } else if (binding.playPause.tag == "work") {
-                    binding.playPause.tag = "start"
-                    binding.playPause.setImageResource(R.drawable.play)
-                    binding.visualizerBar.invalidate()
-                    item.pauseRecord = true
-                }
-                // The callback runs after the state change, so the caller sees the updated
-                // pauseRecord and gets the visualizer to drive.
-                clickMessage.invoke(item, binding.visualizerBar)
+                toggleRecord(
+                    item, this.adapterPosition, binding.playPause, binding.visualizerBar,
+                    R.drawable.play, R.drawable.ic_pause_new
+                )
             }
             // for offline message
             val alpha = if (item.isOffline) {
@@ -327,22 +303,9 @@
             if (item.mediaType == ChatType.RECORDType.mediaType) {
                 binding.audioWave.visibility = View.VISIBLE
                 binding.chatTextContainer.visibility = View.GONE
-                binding.playPause.tag = if (checkIndexWithAdapterPosition(indexOfWhichOnes, this.adapterPosition) && item.pauseRecord == false) "work" else "start"
-                if (binding.playPause.tag != "start" && checkIndexWithAdapterPosition(
-                        indexOfWhichOnes,
-                        this.adapterPosition
-                    )
-                ) {
-                    if (binding.playPause.tag == "work" || checkIndexWithAdapterPosition(
-                            indexOfWhichOnes,
-                            this.adapterPosition
-                        )
-                    ) {
-                        binding.playPause.setImageResource(R.drawable.ic_pause_new)
-                    }
-                } else {
-                    binding.playPause.setImageResource(R.drawable.play)
-                }
+                binding.playPause.setImageResource(
+                    if (isRecordPlaying(item, this.adapterPosition)) R.drawable.pause_image else R.drawable.play_image
+                )
             } else if (item.mediaType == ChatType.NormalTtype.mediaType) {
                 showFileImageView(
                     binding.audioWave,
@@ -401,18 +364,10 @@
 
             // Same toggle as the sender holder, using the receiver-side play and pause drawables.
             binding.playPause.setOnClickListener {
-                indexOfWhichOnes = this.adapterPosition
-                if (binding.playPause.tag == "start") {
-                    binding.playPause.tag = "work"
-                    binding.playPause.setImageResource(R.drawable.pause_image)
-                    item.pauseRecord = false
-                } else if (binding.playPause.tag == "work") {
-                    binding.playPause.tag = "start"
-                    binding.playPause.setImageResource(R.drawable.play_image)
-                    binding.visualizerBar.invalidate()
-                    item.pauseRecord = true
-                }
-                clickMessage.invoke(item, binding.visualizerBar)
+                toggleRecord(
+                    item, this.adapterPosition, binding.playPause, binding.visualizerBar,
+                    R.drawable.play_image, R.drawable.pause_image
+                )
             }
 
             val alpha=if(item.isOffline){
@@ -456,6 +411,43 @@
 
     }
 
+    /**
+     * A record counts as playing only while its row is the one last toggled and it is not paused.
+     */
+    private fun isRecordPlaying(item: Message, adapterPosition: Int): Boolean {
+        return checkIndexWithAdapterPosition(indexOfWhichOnes, adapterPosition) && item.pauseRecord == false
+    }
+
+    /**
+     * Plays or pauses the tapped record and moves indexOfWhichOnes to its row. The new state is
+     * stored in item.pauseRecord so a later bind of the row restores the same icon. A tap on a row
+     * that has no adapter position at the moment is ignored.
+     */
+    private fun toggleRecord(
+        item: Message, adapterPosition: Int, playPause: ImageView, visualizer: WaveVisualizer,
+        playIcon: Int, pauseIcon: Int
+    ) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val previousIndex = indexOfWhichOnes
+        val startPlaying = !isRecordPlaying(item, adapterPosition)
+        indexOfWhichOnes = adapterPosition
+        item.pauseRecord = !startPlaying
+        playPause.setImageResource(if (startPlaying) pauseIcon else playIcon)
+        if (!startPlaying) {
+            visualizer.invalidate()
+        }
+        // The row left behind goes back to its play icon. The payload keeps its holder in place,
+        // because the caller may still hold that row's visualizer.
+        if (previousIndex != adapterPosition && previousIndex in arrayList.indices) {
+            notifyItemChanged(previousIndex, "recordState")
+        }
+        // The callback runs after the state change, so the caller sees the updated pauseRecord
+        // and gets the visualizer to drive.
+        clickMessage.invoke(item, visualizer)
+    }
+
     private fun checkIndexWithAdapterPosition(indexOfWhichOne: Int, adapterPosition: Int): Boolean {
         return indexOfWhichOne==adapterPosition
     }
